The peak-search panel only moves one peak per tap. On a busy trace with many peaks, reaching the last peak, or getting back to the first, takes a long run of taps on next or prev, with a repaint after each one. Holding prev should jump straight to the first peak and holding next straight to the last. The row, the graph cursor and the add-marker button should update just as they do after a single step. When the navigation buttons are shown disabled, holding them should do nothing, the same as tapping them.

Today navigation is strictly one step at a time. The prev branch of onClick checks mPeakIndex > 0 and reads the x value at --mPeakIndex. The next branch checks mPeakIndex < mPeakMap.indexList.size() - 1 and reads the x value at ++mPeakIndex. Both branches then do the same work. They call setPeak with mPeak + 1, set row 1's index to mPeakIndex + 1, set row 1's X and Y according to mCurrentTab, set the add-marker button gray or white depending on isMarker(mPeak + 1) and isMarkerFull(), call notifyDataSetChanged, and repaint. There is no other way to move the cursor, so the distance to the far end of the map costs as many taps as there are peaks in between.

Take a concrete case. If indexList holds 5 peaks and the panel sits on the first one, the user needs 4 taps on next to reach the last peak. That means 4 rewrites of row 1 and 4 repaints of the graph, even though only the final state matters. Going back needs the same 4 taps on prev. The panel shows the index as mPeakIndex + 1, so the user watches "1", "2", "3", "4", "5" tick past.

The wanted behaviour is a shortcut on the two buttons that already exist. A long press on prev should land on position 0. A long press on next should land on position mPeakMap.indexList.size() - 1. The layout stays as it is and gains no new button, so a long-click listener is the natural hook. The fragment already implements View.OnClickListener and registers itself on these buttons, so it can also implement View.OnLongClickListener and register itself in the same place. That place is the branch of onCreateView that runs when mIsFuncLabelStart is 0. In the other branch the buttons are gray and setClickable(false), and no long-click listener is registered there, so holding a disabled button still does nothing.

The core problem for the jump is that the "show this peak" work lives inline, twice, inside onClick. A third copy for the long-press path would mean three places with the same four-way mCurrentTab chain and the same add-marker logic, all kept in sync by hand. I would rather move that work into one private method that shows whatever position mPeakIndex holds. It reads mPeak from the map, moves the graph cursor, rewrites row 1, works out the add-marker state, notifies the adapter and repaints. Prev and next then shrink to moving the index and calling it, and the long-press handler sets the index to the far end and calls the same method. This is the smallest way to make the jump exactly equivalent to stepping.

Prev and next must keep their current behaviour exactly. The prev path today decrements inside the getXValueByIndex call and has no exception handling. It becomes a plain decrement followed by the helper call, which reads the same position, in the same order, with no catch. The next path today increments inside the call, which sits inside a try, and the catch for NullPointerException decrements again. It becomes an increment followed by the helper call inside the same try, and the catch and its comment stay. The increment happens before anything can throw, so the rollback still restores the old index. As before, a throw partway through can leave the row or the graph partly updated. The number formats stay as they are in the click paths: three decimals for X and two for Y, with " dBm" for tabs 0, 1 and 4 and " dB" for tab 2. The initial row built in onCreateView keeps its three-decimal Y. I do not touch that difference, because it is visible output and not part of this task.

I considered a cheaper route: have the long-press handler call onClick repeatedly until the index stops changing. That avoids moving any code, but it repaints and rewrites the row once per intermediate peak. That is exactly the cost the shortcut is meant to avoid, and stopping on "index unchanged" after a caught exception would be fragile. Another option is to add first and last buttons in code. That would reshape the panel, and the buttons would not fit the layout the fragment inflates. A long press on the existing arrows reads naturally as "go all the way" and changes nothing for users who only tap.

The long-press handler decides the target from the view id. Prev gives 0, and next gives indexList.size() - 1. Any other id returns false, so the exit and add-marker buttons, which never get this listener anyway, are not consumed by accident. If the target equals the current index, there is nothing to do. If indexList is empty, the target for next is -1. In both cases the handler returns true without touching the row or the graph. Otherwise it remembers the current index, sets mPeakIndex to the target and calls the helper inside a try. On NullPointerException it restores the remembered index, which mirrors what the next path already does. I apply that guard to both directions. A jump to 0 should not fail in practice, and if it does, rolling back is no worse than the present partial state.

Returning true from onLongClick matters. It tells the platform the long press was handled, so releasing the button does not also deliver a normal click. Without that, a hold on next would jump to the last peak and the click guard would then refuse to step past it, which is harmless. But a hold on prev would jump to 0 and then try a further prev step, which the mPeakIndex > 0 check would refuse. Consuming the event keeps the gesture to one clear action. Today, with no long-click listener registered, a long press on these buttons probably ends up as an ordinary click on release, so a hold currently moves just one peak.

Now the same 5-peak example under the new lines. The panel opens on position 0 with row index "1". Holding next sets mPeakIndex to 4 and calls the helper once. mPeak becomes the fifth x value in the map, setPeak receives that value plus 1, and row 1 shows index "5" with the X and Y for that peak. There is one notifyDataSetChanged and one repaint. Holding prev from there sets the index to 0, and row 1 shows "1" again. Holding next a second time while on position 4 finds the target equal to the current index and returns without repainting. A single tap on next from position 1 still moves to position 2 and shows "3", exactly as now.

The add-marker state after a jump follows from the helper. It is recomputed for the landed peak: gray and not clickable if isMarker(mPeak + 1) or isMarkerFull() holds, white and clickable otherwise. The user can therefore jump to the last peak and add a marker there directly. In tab 2 the add-marker button is GONE, and its colour and clickable flags are still set but never seen, just as the click paths do today. The add-marker branch of onClick uses mPeak, so it keeps working after a jump, because the helper updates mPeak.

One limitation stays as it is. onCreateView adds a second row only for tabs 0, 1, 2 and 4. For any other mFunction, mPeakList holds just the header, and mPeakList.get(1) in the navigation path would fail. The click paths already have that problem, the helper keeps the same access, and the jump inherits it. Fixing it would mean deciding how such a tab should format its row, and that is a separate question from navigation speed.

The comments need to follow the code. The header comment gains a sentence saying that holding prev or next jumps to the first or last peak. The explanation of why the add-marker state is recomputed for each peak moves from the prev branch onto the helper, where that logic now lives. A short comment next to the long-click registration says what the hold does.

A test should pin down several things: a long press on next from an inner position lands on indexList.size() - 1, with row 1 showing that position plus one; a long press on prev lands on 0 with row index "1"; a long press at the end already reached leaves the row and index unchanged and still reports the event as handled; and a long press lands with the add-marker button gray when that peak already carries a marker. It should also check that with mIsFuncLabelStart non-zero, the buttons have no long-click behaviour at all. Finally, it should check that single taps still step by exactly one and still stop at both ends.

@@ -4,7 +4,8 @@
  * graph view and keeps it in a field, since the parcelable parameter does not carry it.
  * onCreateView turns on peak display, selects peak 0, and fills a list holding a header row and
  * one row for the current peak. Prev and next move along the peak map, rewrite that row and
- * repaint the graph. Add marker places a marker at the current peak. onDestroyView hides and
+ * repaint the graph. Holding prev or next jumps straight to the first or last peak. Add marker
+ * places a marker at the current peak. onDestroyView hides and
  * resets the peak before the view goes away.
  */
 package com.alvivo.lib.rfm.ui.dialogs;
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class PeakSearchDialogFragment extends DialogFragment implements View.OnClickListener {
+public class PeakSearchDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 	public interface PeakSearchActionListener extends IDialogActionListener {
 	}
 	
@@ -167,6 +168,9 @@
 			mButtonNextPeak.setOnClickListener(this);
 			mButtonPrevPeak.setOnClickListener(this);
 			mButtonAddMark.setOnClickListener(this);
+			// Holding prev or next jumps to the first or last peak instead of stepping once.
+			mButtonNextPeak.setOnLongClickListener(this);
+			mButtonPrevPeak.setOnLongClickListener(this);
 		} else {
 			mButtonNextPeak.setTextColor(Color.GRAY);
 			mButtonPrevPeak.setTextColor(Color.GRAY);
@@ -241,41 +245,8 @@
 		if(id == R.id.peak_search_prev) {
 			// At index 0 the click does nothing, so the index never drops below zero.
 			if(mPeakIndex > 0) {
-				mPeak = mPeakMap.getXValueByIndex(--mPeakIndex);
-				
-				mGraphView.setPeak(mPeak+1);
-				mPeakList.get(1).setIndex(mPeakIndex+1+"");
-				if(mCurrentTab == 0) {
-					mPeakList.get(1).setX(String.format("%.3f", mGraphView.getRealXValue((int)mPeak+1,mCenterFreq , mUnit)/1000)+mUnitText);
-					mPeakList.get(1).setY(String.format("%.2f", mGraphView.getRealYValue((int)mPeak+1))+" dBm");
-				}
-				else if(mCurrentTab == 1) {
-					mPeakList.get(1).setX(String.format("%.3f", mGraphView.getRealXValue((int)mPeak+1,mCenterFreq , mUnit)/1000)+mUnitText);
-					mPeakList.get(1).setY(String.format("%.2f", mGraphView.getRealYValue((int)mPeak+1))+" dBm");
-				}
-				else if(mCurrentTab == 2) {
-					mPeakList.get(1).setX(String.format("%.3f", mPeak*mUnit)+mUnitText);
-					mPeakList.get(1).setY(String.format("%.2f", mGraphView.getRealYValue((int)mPeak+1))+" dB");
-				}
-				else if(mCurrentTab ==4) {
-					mPeakList.get(1).setX(String.format("%.3f", mGraphView.getRealXValue((int)mPeak+1,mCenterFreq , mUnit)/1000)+mUnitText);
-					mPeakList.get(1).setY(String.format("%.2f", mGraphView.getRealYValue((int)mPeak+1))+" dBm");
-				}
-				
-				// The add-marker state is worked out again for each peak. It turns gray when that
-				// peak already has a marker or no more markers fit, and white and clickable
-				// otherwise.
-				if(mGraphView.isMarker(mPeak+1) || mGraphView.isMarkerFull()) {
-					mButtonAddMark.setTextColor(Color.GRAY);
-					mButtonAddMark.setClickable(false);
-				}
-				else {
-					mButtonAddMark.setTextColor(Color.WHITE);
-					mButtonAddMark.setClickable(true);
-				}
-				mPeakAdapter.notifyDataSetChanged();
-				
-				mGraphView.repaint();
+				--mPeakIndex;
+				showCurrentPeak();
 			}
 		} // Prev
 		else if(id == R.id.peak_search_next) {
@@ -283,38 +254,8 @@
 			// one.
 			if(mPeakIndex < mPeakMap.indexList.size() - 1) {
 				try {
-					mPeak = mPeakMap.getXValueByIndex(++mPeakIndex);
-					
-					mGraphView.setPeak(mPeak+1);
-					mPeakList.get(1).setIndex(mPeakIndex+1+"");
-					if(mCurrentTab == 0) {
-						mPeakList.get(1).setX(String.format("%.3f", mGraphView.getRealXValue((int)mPeak+1,mCenterFreq , mUnit)/1000)+mUnitText);
-						mPeakList.get(1).setY(String.format("%.2f", mGraphView.getRealYValue((int)mPeak+1))+" dBm");
-					}
-					else if(mCurrentTab == 1) {
-						mPeakList.get(1).setX(String.format("%.3f", mGraphView.getRealXValue((int)mPeak+1,mCenterFreq , mUnit)/1000)+mUnitText);
-						mPeakList.get(1).setY(String.format("%.2f", mGraphView.getRealYValue((int)mPeak+1))+" dBm");
-					}
-					else if(mCurrentTab == 2) {
-						mPeakList.get(1).setX(String.format("%.3f", mPeak*mUnit)+mUnitText);
-						mPeakList.get(1).setY(String.format("%.2f", mGraphView.getRealYValue((int)mPeak+1))+" dB");
-					}
-					else if(mCurrentTab == 4) {
-						mPeakList.get(1).setX(String.format("%.3f", mGraphView.getRealXValue((int)mPeak+1,mCenterFreq , mUnit)/1000)+mUnitText);
-						mPeakList.get(1).setY(String.format("%.2f", mGraphView.getRealYValue((int)mPeak+1))+" dBm");
-					}
-					
-					if(mGraphView.isMarker(mPeak+1) || mGraphView.isMarkerFull()) {
-						mButtonAddMark.setTextColor(Color.GRAY);
-						mButtonAddMark.setClickable(false);
-					}
-					else {
-						mButtonAddMark.setTextColor(Color.WHITE);
-						mButtonAddMark.setClickable(true);
-					}
-					mPeakAdapter.notifyDataSetChanged();
-
-					mGraphView.repaint();
+					++mPeakIndex;
+					showCurrentPeak();
 				} catch (NullPointerException e) {
 					// If reading the next peak throws a NullPointerException, the index is rolled
 					// back. The panel then keeps its earlier peak state, although the row and
@@ -343,6 +284,79 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		int target;
+
+		if(id == R.id.peak_search_prev) {
+			target = 0;
+		}
+		else if(id == R.id.peak_search_next) {
+			target = mPeakMap.indexList.size() - 1;
+		}
+		else {
+			return false;
+		}
+		
+		// The hold is consumed even when there is nowhere to go, so releasing the button does
+		// not also deliver a single step.
+		if(target < 0 || target == mPeakIndex)
+			return true;
+		
+		int previousIndex = mPeakIndex;
+		mPeakIndex = target;
+		try {
+			showCurrentPeak();
+		} catch (NullPointerException e) {
+			// As with next, a failed read puts the index back where it was.
+			mPeakIndex = previousIndex;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the peak at mPeakIndex: moves the graph cursor, rewrites row 1, updates the
+	 * add-marker button and repaints.
+	 */
+	private void showCurrentPeak() {
+		mPeak = mPeakMap.getXValueByIndex(mPeakIndex);
+		
+		mGraphView.setPeak(mPeak+1);
+		mPeakList.get(1).setIndex(mPeakIndex+1+"");
+		if(mCurrentTab == 0) {
+			mPeakList.get(1).setX(String.format("%.3f", mGraphView.getRealXValue((int)mPeak+1,mCenterFreq , mUnit)/1000)+mUnitText);
+			mPeakList.get(1).setY(String.format("%.2f", mGraphView.getRealYValue((int)mPeak+1))+" dBm");
+		}
+		else if(mCurrentTab == 1) {
+			mPeakList.get(1).setX(String.format("%.3f", mGraphView.getRealXValue((int)mPeak+1,mCenterFreq , mUnit)/1000)+mUnitText);
+			mPeakList.get(1).setY(String.format("%.2f", mGraphView.getRealYValue((int)mPeak+1))+" dBm");
+		}
+		else if(mCurrentTab == 2) {
+			mPeakList.get(1).setX(String.format("%.3f", mPeak*mUnit)+mUnitText);
+			mPeakList.get(1).setY(String.format("%.2f", mGraphView.getRealYValue((int)mPeak+1))+" dB");
+		}
+		else if(mCurrentTab == 4) {
+			mPeakList.get(1).setX(String.format("%.3f", mGraphView.getRealXValue((int)mPeak+1,mCenterFreq , mUnit)/1000)+mUnitText);
+			mPeakList.get(1).setY(String.format("%.2f", mGraphView.getRealYValue((int)mPeak+1))+" dBm");
+		}
+		
+		// The add-marker state is worked out again for each peak. It turns gray when that
+		// peak already has a marker or no more markers fit, and white and clickable
+		// otherwise.
+		if(mGraphView.isMarker(mPeak+1) || mGraphView.isMarkerFull()) {
+			mButtonAddMark.setTextColor(Color.GRAY);
+			mButtonAddMark.setClickable(false);
+		}
+		else {
+			mButtonAddMark.setTextColor(Color.WHITE);
+			mButtonAddMark.setClickable(true);
+		}
+		mPeakAdapter.notifyDataSetChanged();
+		
+		mGraphView.repaint();
+	}
+
+	@Override
 	public void onDestroyView() {
 		
 		// This runs before super.onDestroyView, so the graph stops drawing the peak whenever the
